Converting a raw recording to WAV fails silently today. A missing input, an output that cannot be created or a failed write only prints a stack trace. The caller carries on as if the file were written. A failure mid-copy also leaves both files open.

Inputs the header cannot describe are still written: a zero or negative sample rate, a byte rate that overflows, or audio over about 4 GB. The result is a WAV with wrong header values.

The conversion should tell its caller whether it succeeded. Failures should be logged with the paths and the cause, both files should always be closed, and impossible headers should be refused before the output is created.

copyWaveFile opens the raw input and the output in a single try block and reads the input size. It writes the 44-byte header and then copies the data in 5000-byte chunks. The two close calls are the last statements in that try. Both catch blocks only call e.printStackTrace(), and the method returns void. If the input is missing or a read or write fails, the caller cannot tell the difference from a good conversion. On Android the stack trace usually lands somewhere nobody reads.

The closing is also fragile. If out.write throws halfway through, control jumps straight to the catch and neither in.close() nor out.close() runs. The same happens if the FileOutputStream constructor throws: the input stream is already open and is never closed. Each failed conversion therefore leaks one or two file descriptors.

The header itself has limits that the code never checks. writeWaveFileHeader keeps only the low 32 bits of totalDataLen, totalAudioLen, the sample rate and byteRate. Take an input of 5368709120 bytes. totalDataLen becomes 5368709156, and the header stores its low 32 bits, 1073741860, so the result claims to be much shorter than it is. The byte rate has its own problem. It is computed in int before the cast, so 100000000 Hz stereo gives 16 * 100000000 * 2 = 3200000000. That wraps to -1094967296, and dividing by 8 gives -136870912, which is written into the header as garbage. A sample rate of 0 or below is accepted too, and it produces a header that no player can use.

I want the method to report its outcome. Throwing a checked exception would break every call site that currently calls copyWaveFile with no try around it. I will change the return type from void to boolean instead: true when the WAV is fully written, false otherwise. Existing statement calls still compile and simply ignore the value, and new callers can act on it. The Javadoc gains an @return line and a sentence describing the failure behaviour. The comment at the top of the file gets a matching sentence.

Logging stays on the existing Logger.e(LOG_TAG, String) call, the only logging form this file already uses. Each message names the path involved and the exception's getMessage(). Opening the input and opening the output get their own small try blocks. That way "Cannot open raw audio file …" and "Cannot create WAV file …" are distinct messages rather than one FileNotFoundException handler that cannot say which file was at fault. Any other IOException, from reading the size, writing the header or copying, falls to the outer catch. It logs "Failed to copy <in> to WAV file <out>: …".

For closing I use a finally block with streams initialised to null, handled by a small closeQuietly(Closeable, String) helper. That helper logs close failures with the path instead of throwing. I considered try-with-resources, but this file reads like code that may target older Android API levels, and the null-and-finally pattern works everywhere. The helper needs a java.io.Closeable import. The output is closed explicitly on the success path, and out is then set to null, so that a failure while closing the output counts as a failed copy rather than being swallowed in finally. A failure to close the input after a complete copy only gets logged, because the WAV is already intact at that point.

The validation runs before any output exists. A sample rate of 0 or below returns false right away, with a message naming the output path and the rate. byteRate is now computed in long by casting RECORDER_BPP before the multiplication. The old comment says the product is computed in int before the cast, which becomes false, so I rewrite it. If byteRate still exceeds 0xFFFFFFFF, which would need a sample rate above roughly a billion for stereo, the call is refused. The length check follows the input size read: if totalDataLen is above 0xFFFFFFFF, nothing is written. One new constant holds that four-byte limit, so the two checks cannot drift apart.

To make the length check possible without destroying anything, I move the opening of the output after the size check. Today the output is opened, and therefore truncated, before the size is known. Refusing an oversized input afterwards would already have wiped an existing file at outFilename. With the new order, a refused input leaves the destination untouched. For the missing-input case the order changes nothing, because the input was always opened first.

Walking through examples makes the difference concrete. With sampleRate 44100, channelConfig 12 and a 1000-byte input, the present code writes a 1044-byte file with byte rate 176400 and lengths 1036 and 1000. The new code writes exactly the same bytes and returns true. With sampleRate 0, the present code writes a header with sample rate 0 and byte rate 0 and returns normally. The new code logs "Cannot write WAV file <out>: invalid sample rate 0", returns false and creates no file. With a missing input, the present code prints a trace and returns. The new code logs the input path with the cause and returns false.

One result visibly changes for valid-looking input: very large sample rates whose int product used to wrap. At 100000000 Hz stereo the header now carries 400000000 instead of the wrapped value. I accept that, because the old value was never meaningful. The "File size:" log line stays where it is, with the same text, and the header layout is untouched.

There are edge cases to watch. If the input vanishes between open and size(), that IOException is caught by the outer handler, and in is closed in finally. If writeWaveFileHeader fails, out is non-null and gets closed in finally, and the partial file stays on disk. I leave deleting it out, because it would be a second behaviour change that callers might not expect. If out.close() itself throws, the catch logs and returns false, and finally tries to close out once more. A second close of a FileOutputStream is harmless, and any failure there is only logged. The inner returns inside the outer try still run the finally block, so the input is closed on every early exit after it was opened.

A test should pin down several things. A normal conversion must produce the same bytes as before and return true. A missing input must return false and create no output. A sample rate of 0 must return false and leave no output. An existing output file must survive when the input is rejected. A byte rate for a very large sample rate must be written as the long-computed value. The over-4 GB case is hard to create on disk. A test could at least check the boundary: 0xFFFFFFFF - 36 bytes of audio is accepted, and one more is refused. That probably needs the size check factored for testing, or a sparse file where the platform allows it.

@@ -2,9 +2,12 @@
  * Wraps a file of raw audio samples in a 44-byte WAV header. copyWaveFile works out the channel
  * count, byte rate and lengths and passes them to writeWaveFileHeader, which writes the header
  * first. It then copies the raw bytes after the header in chunks of up to 5000 bytes.
+ * Inputs the header cannot describe, and open, read or write failures, are logged with the paths
+ * involved and reported to the caller as a false result; both files are always closed.
  */
 package com.zentetor.consumer.fx.utils;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,37 +28,71 @@
     private static final int RECORDER_BPP = 16;
 
     /**
+     * Largest value that fits in the four-byte length and rate fields of the header.
+     */
+    private static final long MAX_HEADER_FIELD = 0xFFFFFFFFL;
+
+    /**
      * Writes the raw audio data of the specified file to destination path, preceded by a WAV header.
+     * Failures are logged with the path and the cause, and reported through the return value.
      * @param inFilename path to input raw audio file.
      * @param outFilename path to output WAV file.
      * @param sampleRate output sample rate.
      * @param channelConfig channel configuration; 16 means mono, anything else stereo.
+     * @return true if the WAV file was written completely, false otherwise.
      */
-    public static void copyWaveFile(String inFilename, String outFilename, int sampleRate, int channelConfig) {
+    public static boolean copyWaveFile(String inFilename, String outFilename, int sampleRate, int channelConfig) {
+        if (sampleRate <= 0) {
+            Logger.e(LOG_TAG, "Cannot write WAV file " + outFilename + ": invalid sample rate " + sampleRate);
+            return false;
+        }
         long longSampleRate = (long) sampleRate;
         // channelConfig 16 gives 1 channel, and any other value gives 2.
         int channels = channelConfig == 16 ? 1 : 2;
         // Bytes per second, e.g. 44100 Hz stereo gives 16 * 44100 * 2 / 8 = 176400; the product is
-        // computed in int before the cast to long.
-        long byteRate = (long) (RECORDER_BPP * sampleRate * channels / 8);
+        // computed in long so that a large sample rate cannot wrap around.
+        long byteRate = (long) RECORDER_BPP * sampleRate * channels / 8;
+        if (byteRate > MAX_HEADER_FIELD) {
+            Logger.e(LOG_TAG, "Cannot write WAV file " + outFilename + ": byte rate " + byteRate
+                    + " does not fit in the header");
+            return false;
+        }
         byte[] data = new byte[5000];
 
-        FileInputStream in;
-        FileOutputStream out;
+        FileInputStream in = null;
+        FileOutputStream out = null;
         long totalAudioLen;
         long totalDataLen;
 
         try {
-            in = new FileInputStream(inFilename);
-            out = new FileOutputStream(outFilename);
+            try {
+                in = new FileInputStream(inFilename);
+            } catch(FileNotFoundException e) {
+                Logger.e(LOG_TAG, "Cannot open raw audio file " + inFilename + ": " + e.getMessage());
+                return false;
+            }
             // The input size is read before copying, so the header lengths describe the file as it
             // is at this moment.
             totalAudioLen = in.getChannel().size();
             // The second length is the audio length plus 36, which is the 44-byte header less 8;
             // e.g. 1000 bytes of audio gives 1036.
             totalDataLen = totalAudioLen + 36;
+            // Both lengths are stored in four bytes, so larger inputs are refused before the output
+            // file is created rather than written with wrapped lengths.
+            if (totalDataLen > MAX_HEADER_FIELD) {
+                Logger.e(LOG_TAG, "Cannot write WAV file " + outFilename + ": raw audio file "
+                        + inFilename + " has " + totalAudioLen + " bytes, more than a WAV header can hold");
+                return false;
+            }
 
             Logger.e(LOG_TAG, "File size: " + totalDataLen);
+
+            try {
+                out = new FileOutputStream(outFilename);
+            } catch(FileNotFoundException e) {
+                Logger.e(LOG_TAG, "Cannot create WAV file " + outFilename + ": " + e.getMessage());
+                return false;
+            }
 
             writeWaveFileHeader(out, totalAudioLen, totalDataLen,
                     longSampleRate, channels, byteRate);
@@ -65,13 +102,33 @@
                 out.write(data, 0, read);
             }
 
-            in.close();
+            // The output is closed here so that a failure to finish it counts as a failed copy.
             out.close();
+            out = null;
+            return true;
+        } catch(IOException e) {
+            Logger.e(LOG_TAG, "Failed to copy " + inFilename + " to WAV file " + outFilename
+                    + ": " + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(in, inFilename);
+            closeQuietly(out, outFilename);
+        }
+    }
 
-        } catch(FileNotFoundException e) {
-            e.printStackTrace();
+    /**
+     * Closes the stream if it is open, logging instead of throwing when closing fails.
+     * @param stream stream to close, or null if it was never opened.
+     * @param path path of the file behind the stream, used in the log message.
+     */
+    private static void closeQuietly(Closeable stream, String path) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
         } catch(IOException e) {
-            e.printStackTrace();
+            Logger.e(LOG_TAG, "Failed to close " + path + ": " + e.getMessage());
         }
     }
 
